When the card input layout lacks more than one view that the binding requires, binding fails and names only the first missing view. Fixing a customised or broken layout then takes one attempt per missing view. I would like a way to ask, without binding, which of the required views a given hierarchy lacks. It should return all of them at once, readable and in the order binding tries them, and an empty answer when binding would find every view. Binding itself, including its exception and message, should behave exactly as it does today.

Today bind walks the required ids in field order inside the labelled block missingId and breaks out at the first lookup that returns null. The id variable then still holds the failed id, it is turned into a full resource name with getResourceName, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. The comment above the block already spells out the consequence: with both the CVC and postal views missing, only cvc_edit_text is reported and the later lookups are never made.

That short-circuit is right for bind, which must either return a complete object or fail. For anyone diagnosing a layout, though, it is a weakness. Someone who restyles or overrides the card input layout and drops or renames several ids learns about them one at a time, with a rebuild in between each time. The information needed to report everything is already at hand: the same ten ids, the same lookup call, the same way of naming an id.

I could change bind so that it collects every missing id and lists them all in its exception message. That would alter the message text that existing code and tests may match on, and the task says bind must stay as it is. I could also wrap bind in a try and parse the message, which is brittle and still yields only one name. A separate static query that makes every lookup without stopping leaves bind untouched and gives a caller a plain result.

The query needs the list of required ids. Rather than duplicate ten lookups, I keep them in one private static int array, REQUIRED_IDS, written in exactly the order bind tries them, so the first entry the query reports is the very view bind would complain about. The entries are R.id fields; in a library module these are probably not compile-time constants, but a static array initializer does not need them to be. The array is private, so nothing outside depends on it, and a comment asks that it be kept in step with bind.

The new method, findMissingViewIds, takes the root view the same way bind does, loops over the array, calls ViewBindings.findChildViewById for each id and assigns the result to a plain View, and for each null adds rootView.getResources().getResourceName(id) to a list. It returns that list unmodifiable, so a caller cannot mistake it for live state. Assigning to View means the generic lookup infers View and no cast to the concrete widget class takes place.

That choice defines an edge case I want documented rather than hidden. The query checks presence only. If a layout has a view with the right id but the wrong class, say a plain FrameLayout under cvc_edit_text, the query reports nothing for it, while bind would fail with a ClassCastException when it assigns the result to a CvcEditText. Checking classes would mean spelling out all ten types again next to the ids, which is more than the task asks for. The javadoc says plainly that an empty list means every lookup bind makes will find a view, not that every view has the right type.

The other edge cases follow from the lookup itself. findChildViewById searches the descendants of the root, not the root itself, and yields null when the root is not a ViewGroup, so for such a root the query reports all ten ids, whereas bind fails on card_brand_view alone. For a fully inflated hierarchy, for example a parent passed through inflate, the query returns an empty list and bind succeeds. Resource names come from the root view's resources, just as in bind, so the strings match what bind would put in its message.

As an example, take a layout that lacks cvc_edit_text and postal_code_edit_text but has the other eight views. Under the present lines bind makes the lookups up to cvc_edit_text, breaks, and throws with a message ending in the package's id/cvc_edit_text name; postal_code_edit_text is never looked up. Under the new lines bind does exactly the same, and findMissingViewIds returns two entries, the full name for cvc_edit_text followed by the one for postal_code_edit_text. For a complete layout bind returns the binding and the query returns an empty list.

Beyond the method and the array, the file needs imports for ArrayList, Collections and List from java.util, placed after the existing androidx imports. The class comment gains a sentence about the new diagnostic, and the comment inside bind about only cvc_edit_text being reported stays true but now points the reader to findMissingViewIds for the full picture. The constructor, getRoot, bind's control flow and message, and inflate keep their current behaviour.

A test should pin down four things: a complete hierarchy gives an empty list; a hierarchy missing the CVC and postal edit texts gives exactly those two names in that order; a root that is not a ViewGroup gives all ten names in field order; and for any hierarchy where the list is non-empty, its first entry equals the name in the message bind throws. That last check also guards against the array drifting out of order with bind.

@@ -3,7 +3,9 @@
  * expiry, CVC and postal code edit texts and the TextInputLayout wrapping each; and a FrameLayout
  * container. Callers either wrap an already inflated hierarchy with bind or call inflate, which
  * adds the layout under a parent and binds against that parent. The constructor sets every field
- * once, and bind constructs the object only after every lookup has succeeded.
+ * once, and bind constructs the object only after every lookup has succeeded. To diagnose a layout
+ * without binding it, findMissingViewIds reports every required view that is absent, not only the
+ * first one bind stops at.
  */
 package ui.binding;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardInputWidgetBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -57,6 +63,21 @@
 
   @NonNull
   public final TextInputLayout postalCodeTextInputLayout;
+
+  // The ids bind looks up, in the same order, so findMissingViewIds reports views in the order bind
+  // would fail on them. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_brand_view,
+      R.id.card_number_edit_text,
+      R.id.card_number_text_input_layout,
+      R.id.container,
+      R.id.cvc_edit_text,
+      R.id.cvc_text_input_layout,
+      R.id.expiry_date_edit_text,
+      R.id.expiry_date_text_input_layout,
+      R.id.postal_code_edit_text,
+      R.id.postal_code_text_input_layout
+  };
 
   /**
    * Stores the views as given without checking them; the non-null guarantee comes from bind, which
@@ -95,7 +116,8 @@
     // missing view.
     int id;
     // Lookups run in field order and the first null ends the block. With both the CVC and postal
-    // views missing, only cvc_edit_text is reported and the later lookups are never made.
+    // views missing, only cvc_edit_text is reported and the later lookups are never made; use
+    // findMissingViewIds to learn about all of them.
     missingId: {
       // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself,
       // and yields null when rootView is not a ViewGroup, in which case bind fails on
@@ -169,6 +191,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException signals that the layout lacks a view this binding requires.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up every view that bind requires and returns the full resource names of those that are
+   * missing, in the same order bind tries them. Unlike bind it does not stop at the first missing
+   * view, so a layout lacking several views is diagnosed in one pass. Only presence is checked: a
+   * view with the right id but the wrong class is not reported here, and bind would still fail on
+   * it with a ClassCastException. An empty list means every lookup bind makes will find a view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same lookup as bind, so a root that is not a ViewGroup reports every id.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
